When the system recreates the termination screen, for example after a rotation or after the app is killed in the background, the chosen reason is silently lost. The user then has to notice and pick it again before submitting. The selection, including no selection, should survive recreation.

The chosen reason lives only in the isFailed field, a Boolean whose three values mean failed, other and nothing chosen, and in the views' selected flags that refreshChoices copies from it. When Android destroys the activity and builds a new one, that field starts again as null, and nothing around it puts the value into the saved state. The caseId is safe because it is read back from the intent, which the platform hands to the new instance. The binding assigns edit as an EditText looked up by id, and the platform normally restores the text of such a view by itself. So the user probably comes back to a screen that still has their note but has dropped the reason.

I want to save isFailed itself rather than the selected flags of tvFailed and tvOther, because the field is the source and the views' flags, which submitting reads, are only copied from it. Null needs care: a plain getBoolean with a default would turn "nothing chosen" into false, which means other. I therefore write the key only when a reason exists, and read it only when it is present.

For restoring I prefer onRestoreInstanceState to the bundle argument of initView. That argument is probably the saved state, but this depends on the base class, whereas the platform calls onRestoreInstanceState only when there is state to restore, and after onCreate, by which time the views should be bound. Calling refreshChoices there matters as much as setting the field, since a restored value that the views do not show would leave the screen misleading.

Take a user who taps tvFailed and rotates: today isFailed goes from true to null, while with the change true is stored and read back, and the views are refreshed from it. With nothing chosen, no key is written and isFailed stays null, as it is now. A test should recreate the activity in each of the three states and compare both the field and the views' selection. If the manifest handles rotation itself, process death still takes this path.

@@ -48,6 +48,11 @@
     private Boolean isFailed;
 
     /**
+     * Saved-state key for isFailed; the key is absent when no reason is chosen.
+     */
+    private static final String STATE_IS_FAILED = "isFailed";
+
+    /**
      * Callers should launch the screen through this, because initView expects the "caseId" extra.
      */
     public static void start(BaseActivity context, String caseId) {
@@ -64,6 +69,23 @@
     @Override
     public void initView(Bundle bundle) {
         caseId = getIntent().getStringExtra("caseId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFailed != null) {
+            outState.putBoolean(STATE_IS_FAILED, isFailed);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_IS_FAILED)) {
+            isFailed = savedInstanceState.getBoolean(STATE_IS_FAILED);
+            refreshChoices();
+        }
     }
 
     @OnClick({R.id.tvFailed, R.id.tvOther, R.id.layout_submit})
